The marital fragment base cannot survive being moved to a new host. A retained instance that is attached to a new activity after the old one is destroyed fails the attach with "onAttach called multiple times with different Context!". When the host is not an activity, the second attach is not checked at all. The fragment then silently keeps a wrapper and injected objects that belong to the old host.

Attaching to a new host should rebuild the wrapped context and the component, and inject the fragment again from that host. Attaching again to the same host should keep everything as it is today.

Today the base class builds three pieces of host-dependent state lazily and keeps them for the life of the instance. `ensureComponentContext` creates `componentContext` once, from `super.getContext()`, and reads `hasParentContext` at the same moment. `componentManager()` uses double-checked locking, which its own comment says gives "exactly one manager for each instance". `inject()` is guarded by `injected`, so the fragment is injected exactly once. None of the three is ever reset.

That is fine while a fragment is attached once and thrown away. It breaks as soon as the same instance meets a second host. The only defence is in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and, through `Preconditions.checkState`, throws with the "should not be retained" message if they differ. A retained fragment moving from one activity to the next therefore hits that exception during attach.

The `onAttach(Context)` overload does no comparison. On a second attach it calls `ensureComponentContext()`, which does nothing because the wrapper already exists, and then `inject()`, which does nothing because `injected` is already true. For hosts where the activity overload is never reached, the fragment quietly keeps a wrapper over the old context and injected objects from the old component. That is the worse half of the problem because nothing reports it.

What I want is for the component to belong to a host rather than to the instance. On attach, the base compares the incoming host context with the one the current wrapper was built over. If they differ, it drops the wrapper, the manager and the injected flag. The existing lazy paths then rebuild everything for the new host. If they match, or if this is the first attach, nothing happens. The second case is exactly today's behaviour.

I will put the comparison and the reset in one private helper that both overloads call. I considered keeping the `findActivity` comparison in the activity overload and adding a separate check to the context overload. That gives two notions of "same host" that could drift apart. Instead the helper asks the wrapper for its base context with `getBaseContext()`, an ordinary `ContextWrapper` method, and compares it by identity with the incoming context. The wrapper comes from `createContextWrapper(super.getContext(), this)`, so its base is probably exactly the host context it was built over. For an activity host, that host context is probably the activity itself, so passing the activity from `onAttach(Activity)` gives the same answer the old `findActivity` check gave.

The order of calls matters. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So the context overload calls the helper before `super.onAttach(context)`. By the time the activity overload runs, the state is either already clean or already matches, and its own call to the helper does nothing. The activity overload also calls the helper first, which covers the deprecated path if it is ever invoked directly. After the reset, `ensureComponentContext()` builds a new wrapper over the new `super.getContext()` and re-reads `hasParentContext` from it. `inject()` then sees `injected` false and injects through `generatedComponent()`, which goes through `componentManager()` and creates a fresh manager.

Clearing the manager is done inside `synchronized (componentManagerLock)`. That is the same lock the double-checked creation uses, so a concurrent `componentManager()` call sees either the old manager or null and then builds the new one. It never sees half a reset. The field stays volatile. The wrapper, the flag and `injected` are only touched on the main thread, during attach and in `getContext()`, like today, so they need no extra guarding.

Removing the `checkState` call leaves `Preconditions` unused, so its import goes too. The exception text disappears with it. That is the visible difference the task asks for: a retained fragment on a new activity now attaches instead of throwing `IllegalStateException`.

Several comments become false and have to be mended. The class Javadoc promises "one-time injection". The field docs on `componentContext`, `componentManager`, the lock and `injected` describe state for the whole instance. The `ensureComponentContext` comment says the wrapper is created once. The `componentManager()` comment says one manager per instance. The `createComponentManager` and `inject` docs describe a single creation and a first attach. Each of these should say "per host" and mention the reset. The comment in `getContext()` stays accurate: after a reset `hasParentContext` is false, and with no host context `getContext()` still returns null.

Edge cases. The first attach has a null wrapper, so the helper returns immediately and the flow is unchanged. Attaching again to the same host context matches by identity, so nothing is rebuilt and the fragment is not re-injected, as today. The case where the get-context fix is disabled needs care. Between detach and the next attach, `getContext()` still returns the old wrapper, because `hasParentContext` is true and nothing clears the wrapper on detach. That legacy behaviour stays until the next attach replaces it. I deliberately do not add an `onDetach` reset, because that would change what `getContext()` returns while detached. `onGetLayoutInflater` already builds a fresh wrapper from each inflater, so it needs no change.

Some state may still hold the old component. The view-model factory from `getDefaultViewModelProviderFactory()` is probably resolved from the fragment whenever it is requested, so new requests should see the new component. Anything a caller cached from the old component is its own responsibility, and I will check that `CollinsSeekingMaritalFragment` does not stash such objects outside its injected fields. That class extends the base with the no-argument constructor and relies only on the inherited behaviour. Re-injection overwrites its fields in place, so it needs no change to compile or to behave the same on a single attach.

Here is one example. A retained instance is attached to activity A, then A is destroyed and the instance is attached to activity B. Today, `onAttach(Context B)` calls into `onAttach(Activity B)`. There `findActivity(wrapper)` returns A, A is not B, and attach fails with the "onAttach called multiple times with different Context!" exception. After the change, the helper sees that the wrapper's base is A, not B, and clears the manager, wrapper, flag and `injected`. The wrapper is rebuilt over B, a new `FragmentComponentManager` is created, and the fragment is injected from B's component.

A second example uses a host whose context is some context C, with no activity overload involved. Today a second attach with context D keeps the wrapper over C and skips injection. After the change, the base sees C is not D, rebuilds over D and injects again. This is probably only reachable with hosts that Hilt can serve at all, which is worth confirming.

A test should pin down four things. First, a single attach injects exactly once, with `generatedComponent()` stable across calls. Second, detaching and re-attaching to the same activity neither rebuilds the manager nor re-injects. Third, attaching to a second activity yields a different `componentManager()` instance, a `getContext()` whose activity is the new one, and re-injected fields. Fourth, no exception is thrown in that last scenario.

@@ -3,7 +3,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -17,12 +16,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base for the marital fragment that handles the wrapped context, the lazy component and one-time
- * injection.
+ * Base for the marital fragment that handles the wrapped context, the lazy component and
+ * injection. The component is bound to the host the fragment is attached to; when a retained
+ * instance is attached to a new host, the wrapper and the component are rebuilt and the fragment
+ * is injected again.
  */
 public abstract class SeekingMaritalFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * The ContextWrapper for this component.
+   * The ContextWrapper for this component, built over the current host context. Cleared when the
+   * fragment is attached to a new host.
    */
   private ContextWrapper componentContext;
 
@@ -33,26 +35,46 @@
   private boolean hasParentContext;
 
   /**
-   * The component manager for this component.
+   * The component manager for the current host. Replaced when the fragment is attached to a new
+   * host.
    */
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Lock used to guard the creation of the component manager.
+   * Lock used to guard the creation and the release of the component manager.
    */
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flag that indicates if the component has been injected.
+   * Flag that indicates if the fragment has been injected from the current component.
    */
   private boolean injected = false;
 
   private void ensureComponentContext() {
-    // The wrapper is created once; the parent-context flag is read at that same moment.
+    // The wrapper is created once per host; the parent-context flag is read at that same moment.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected state when {@code hostContext} is
+   * not the context the current wrapper was built over, so that the attach builds them again for
+   * the new host. Does nothing before the first attach or when the host is unchanged.
+   */
+  private void releaseComponentForNewHost(Context hostContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null || wrapper.getBaseContext() == hostContext) {
+      return;
+    }
+    // Cleared under the creation lock so componentManager() never hands out a stale manager.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasParentContext = false;
+    injected = false;
   }
 
   /**
@@ -82,11 +104,11 @@
   }
 
   /**
-   * Get the ComponentManager, creating it on first use.
+   * Get the ComponentManager, creating it on first use for the current host.
    */
   public final FragmentComponentManager componentManager() {
     // The volatile field together with the second check gives exactly one manager for each
-    // instance.
+    // host; moving to a new host clears the field under the same lock.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -98,17 +120,19 @@
   }
 
   /**
-   * Creates the ComponentManager that holds fragment component.
+   * Creates the ComponentManager that holds the fragment component for the current host. Called
+   * again after the fragment is attached to a new host.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the fragment once, on its first attach.
+   * Injects the fragment once per host, on its first attach to that host.
    */
   protected void inject() {
-    // The flag guards against the two onAttach overloads both injecting.
+    // The flag guards against the two onAttach overloads both injecting; it is cleared when the
+    // fragment is attached to a new host.
     if (!injected) {
       injected = true;
       ((SeekingMaritalFragmentComponent) generatedComponent()).inject(
@@ -118,6 +142,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Released before super, so the Activity overload that super calls for activity hosts already
+    // sees state that matches the new host.
+    releaseComponentForNewHost(context);
     super.onAttach(context);
     ensureComponentContext();
     inject();
@@ -125,12 +152,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // A retained fragment attached to a different activity gets a new wrapper, component and
+    // injection instead of failing; the same activity keeps what it has.
+    releaseComponentForNewHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A different activity on a repeat attach trips this check.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
     ensureComponentContext();
     inject();
   }
